The rectangular tooltip always draws its highlight with 2 dp corners and an 8 dp gap around the target. On a card or button with rounder corners, or in a tight layout, that outline does not follow the target, and callers cannot adjust it short of building the focal and background themselves. Callers should be able to choose the corner rounding and the gap, both in dp, when they ask for a rectangular tooltip. The background panel should keep rounding the same way as the highlight. Existing calls must keep compiling and look exactly as they do now.

createArrowTooltip takes an activity, a view and two strings, and gives back a builder with a rectangular focal and a rectangular background. The geometry of both is written into the method body: the focal gets a corner radius of density times 2.0f and a target padding of 8.0f times density, and the background gets the same 2 dp radius, worked out a second time from the system metrics. Nothing in the signature lets a caller influence any of these values.

That is fine for a nearly square target with room around it, and awkward for everything else. The tutorials aim this tooltip at list cards, an install button and an exercise button, among others, and such widgets probably do not all share one outline. Around a strongly rounded button, 2 dp corners read as a box dropped over it rather than a highlight of it. In a dense row, an 8 dp gap may also take in part of a neighbouring view.

A caller can work around this, because the builder comes back before it is shown and setPromptFocal could be called on it again. But that means constructing a new RectanglePromptFocal, repeating the dp conversion, and remembering to replace the background as well so the two still match. That is precisely the work this factory exists to keep out of the tutorials, so the option belongs here.

I want the two numbers as extra parameters on a second createArrowTooltip, with the four-argument form handing over 2 dp and 8 dp. Widening the existing signature would break every tutorial that calls it today. A small options object would also work, but for two floats it is more machinery than the need justifies. The different parameter count leaves no doubt about which form a call picks.

The unit should be dp and not pixels. The present values are already dp figures multiplied by the system density, and layouts describe corners and margins in the same unit. A caller holding a pixel value would have to convert it, so I put the unit in the parameter names, where it is hard to miss. The conversion moves into one private helper that multiplies by the same system density, so there is a single place where dp becomes pixels for this shape.

The meaning of the radius needs care. It is the radius of the highlight, not of the target. The highlight sits outside the target by the padding, so for the two curves to run parallel, the highlight's radius has to be the target's radius plus the padding. I considered asking for the target's own radius and adding the padding inside, but then the default of 2 dp would no longer mean what it means now, and a caller who wants square corners with a gap could not express that. Passing the value through unchanged and explaining the sum in a comment is simpler.

The background raises a second question: should it follow the custom radius or stay at 2 dp? Today the code and its comment state that background and focal use the same radius, and I keep that rule. It gives one look per tooltip and one number to choose. The cost is that a very round highlight also gives a clearly rounded panel, which seems acceptable. If a tutorial ever needs them apart, the returned builder still accepts another background.

Take density 3.0 as an example. An existing four-argument call gets 6 px corners on both focal and background and 24 px of padding, and it gets the same afterwards, since 2.0f and 8.0f pass through the same multiplication. Now take a card with 12 dp corners where 4 dp of gap is wanted. Today it can only have the same 6 px and 24 px. With the new form the caller passes 16 and 4, and gets 48 px corners on both shapes and 12 px of padding.

At the edges, zero for both values is meaningful: square corners and a highlight flush with the target. A radius larger than half the highlight's height is a natural way to ask for a pill shape; I expect the drawing layer to scale it down to fit, but that still has to be checked on a device. I do not clamp or reject negative numbers. They have no sensible use as a radius, and a slightly negative padding is at least a coherent request to highlight the inside of a view.

Two comments must change along with the code. The one on the focal presents 2 dp and 8 dp as fixed facts, and the one on the background repeats the 2 dp figure; both would be false for a caller who passes other numbers. The overview at the top should also mention that the rectangular shape can be adjusted, because that is where someone choosing between the three shapes looks first.

A test should pin down two things. The four-argument form must produce the same focal radius, padding and background radius as the longer form called with 2 and 8. A call with distinct values such as 16 and 4 must send the first to both corner radii and only the second to the padding, since two neighbouring floats are easy to swap. Checking the pixel values probably needs an instrumented or Robolectric test, because the density comes from the system resources.

@@ -4,6 +4,9 @@
  * fullscreen background. All three pass through applyStyle, which sets the shared fonts, text
  * sizes, colours and back-button dismissal. Callers get the builder back and decide when to show
  * it.
+ *
+ * The rectangular shape can also be given its own corner radius and target padding, both in dp,
+ * for targets that the default 2 dp corners and 8 dp gap do not suit.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +29,10 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal;
 
 public abstract class TooltipFactory {
+    // Geometry of the rectangular tooltip, in dp, when the caller does not choose its own.
+    private static final float DEFAULT_ARROW_CORNER_RADIUS_DP = 2.0f;
+    private static final float DEFAULT_ARROW_TARGET_PADDING_DP = 8.0f;
+
     public static MaterialTapTargetPrompt.Builder createTooltip(Activity activity, View view, String primaryText, String secondaryText) {
         MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(activity);
         builder.setTarget(view);
@@ -58,21 +65,51 @@
         }
     }
 
+    // Rectangular tooltip with the default geometry.
     public static MaterialTapTargetPrompt.Builder createArrowTooltip(Activity activity, View view, String primaryText, String secondaryText) {
+        return createArrowTooltip(
+                activity,
+                view,
+                primaryText,
+                secondaryText,
+                DEFAULT_ARROW_CORNER_RADIUS_DP,
+                DEFAULT_ARROW_TARGET_PADDING_DP);
+    }
+
+    // Rectangular tooltip with a chosen geometry. Both values are in dp.
+    //
+    // cornerRadiusDp is the radius of the highlight itself, not of the target. The highlight lies
+    // targetPaddingDp outside the target, so its outline runs parallel to a rounded target when
+    // cornerRadiusDp is the target's own radius plus targetPaddingDp. A card with 12 dp corners
+    // and a 4 dp gap needs 16 dp here.
+    //
+    // Zero for both gives square corners flush with the target.
+    public static MaterialTapTargetPrompt.Builder createArrowTooltip(
+            Activity activity,
+            View view,
+            String primaryText,
+            String secondaryText,
+            float cornerRadiusDp,
+            float targetPaddingDp) {
         MaterialTapTargetPrompt.Builder createTooltip = createTooltip(activity, view, primaryText, secondaryText);
         RectanglePromptFocal rectanglePromptFocal = new RectanglePromptFocal();
-        // The focal rectangle gets 2 dp corners and 8 dp padding around the target. At density 3.0
-        // that is 6 px corners and 24 px padding.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        rectanglePromptFocal.setCornerRadius(density * 2.0f, density * 2.0f);
-        rectanglePromptFocal.setTargetPadding(8.0f * density);
+        // The focal takes pixels. At density 3.0 the default 2 dp corners and 8 dp padding become
+        // 6 px and 24 px.
+        float cornerRadius = dpToPx(cornerRadiusDp);
+        rectanglePromptFocal.setCornerRadius(cornerRadius, cornerRadius);
+        rectanglePromptFocal.setTargetPadding(dpToPx(targetPaddingDp));
         createTooltip.setPromptFocal(rectanglePromptFocal);
         RectanglePromptBackground tooltipCircleStyle = new RectanglePromptBackground();
-        // The background rectangle uses the same 2 dp corner radius as the focal.
-        float cornerRadius = Resources.getSystem().getDisplayMetrics().density * 2.0f;
+        // The background rectangle always uses the same corner radius as the focal, including one
+        // chosen by the caller.
         tooltipCircleStyle.setCornerRadius(cornerRadius, cornerRadius);
         createTooltip.setPromptBackground(tooltipCircleStyle);
         return createTooltip;
+    }
+
+    // Scales a dp value by the system density, without rounding.
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public static MaterialTapTargetPrompt.Builder createCenteredTooltip(FragmentActivity fragmentActivity, String primaryText, String secondaryText) {
